AdHelper is registered as a revenue listener, yet a paid impression leaves no trace: the callback receives the ad and never reads its revenue or ad unit. Nobody can tell which ad units earn.

Please have each instance keep running figures per ad unit: paid impressions, how many came without a usable amount (negative or not a number), and the summed revenue. Callers should be able to read these without disturbing them, collect and restart them for periodic reporting without losing or double-counting an impression, and merge several figures into one. Callbacks and readers may be on different threads.

The class declares itself a MaxAdRevenueListener, but onAdRevenuePaid only reads ViewUtils.textLiveData into a local that nothing uses. The MaxAd argument, which carries the amount and the ad unit id, is dropped. The header comment says the same thing from the other side, describing a group of callbacks with no shared state. So the need is real: the one moment at which revenue is known passes without being recorded.

Take three callbacks for an ad unit called "banner", with revenues of 0.25, 0.5 and -1.0. Today all three end in the same place: a local is assigned and the method returns, with nothing to query afterwards. With the new behaviour the entry for "banner" holds 3 impressions, 1 unpriced and a revenue of 0.75. A single 0.1 from "interstitial" then creates a second entry with 1 impression, 0 unpriced and 0.1.

The unpriced figure deserves its own place. A negative amount is most likely the SDK's way of saying that no figure is available, and adding it to the sum would quietly lower real earnings. Ignoring the whole callback would be wrong too, because the impression was still reported as paid. I therefore count it and leave it out of the sum. The test is reported >= 0.0, which is also false for NaN, so one bad value cannot turn a sum into NaN for good. A revenue of exactly 0.0 counts as priced, since zero is a legitimate amount.

The totals belong to the instance and not to the companion object. Whoever registers a helper as a listener holds that object and can ask it for its figures, and a helper used only for one of its other roles simply keeps an empty map. Companion-wide state would mix the figures of unrelated listeners and would leak from one test to the next. If one overall view is wanted, a caller can register the same helper on several ads, or combine the figures of several helpers.

I would rather not assume which thread delivers the callback, and reporting code probably runs somewhere else. Every access to the map therefore takes the map's own lock. The update reads the previous total and writes the new one inside the same lock, because a concurrent map with a separate get and put could still lose an impression. RevenueTotal is immutable, so a value handed out earlier never changes under the reader.

Two ways of reading are needed. revenueByAdUnit returns a copy and leaves the figures alone, which suits a screen or a debug view. takeRevenue copies and clears under one lock, which suits periodic reporting. A plain reset beside the read would leave a gap between the two calls, and an impression landing there would vanish. With takeRevenue each impression ends up in exactly one taken period. The first impression after a take starts its ad unit again at 1.

Merging sits in the companion as combineRevenue, next to the other static helpers, because it needs no instance. The callback uses it to add one impression to an existing total, and callers can use it on the values of a snapshot or across several periods. Having one piece of arithmetic for both keeps the three figures from drifting apart. An empty collection gives zeros for all of them, so asking for the overall figure before any ad has paid is harmless.

I leave the ViewUtils.textLiveData read where it is. Its result goes unused, but touching ViewUtils may have an effect of its own, and that question is separate from this one. The signatures of the overrides do not move, so existing registrations keep working. The header comment does have to change, because its claim of having no shared state becomes false and its list of static helpers would be incomplete.

Tests should pin down the "banner" sequence above, including the negative amount, along with a NaN and a zero. They should check that two ad units stay apart and appear in the order they first reported, and that a snapshot does not change when another callback arrives. After a take, a fresh read should be empty while the taken map keeps its contents. A last case with several threads calling onAdRevenuePaid on one helper, while another takes repeatedly, should find that the impressions of all periods add up to the number of calls.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated callbacks in one class with no shared state. It serves as a
- * MaxAdRevenueListener, an implementation of a_2, and a Bundleable.Creator that rebuilds a
- * MediaItem.SubtitleConfiguration from a Bundle. Its static helpers look up an AdcomProto enum
- * descriptor by index, log a prefix joined to a number, and read a flag with a null check.
+ * Groups unrelated callbacks in one class. It serves as a MaxAdRevenueListener that keeps revenue
+ * totals per ad unit, an implementation of a_2, and a Bundleable.Creator that rebuilds a
+ * MediaItem.SubtitleConfiguration from a Bundle. The revenue totals are its only state. Its static
+ * helpers look up an AdcomProto enum descriptor by index, combine revenue totals, log a prefix
+ * joined to a number, and read a flag with a null check.
  */
 package app.ui
 
@@ -19,6 +20,14 @@
 
 class AdHelper : MaxAdRevenueListener, com.criteo.publisher.s_2.a_2, Bundleable.Creator<Bundleable> {
 
+    // Every paid callback counts as an impression. unpriced is how many of those came without a
+    // usable amount, and revenue is the sum of the others.
+    data class RevenueTotal(val impressions: Int, val unpriced: Int, val revenue: Double)
+
+    // Keyed by ad unit id, in the order the units first reported. Every access holds the map's own
+    // lock, because callbacks and readers may be on different threads.
+    private val revenueTotals = LinkedHashMap<String, RevenueTotal>()
+
     companion object {
 
         @JvmStatic
@@ -26,6 +35,18 @@
             // enumTypes lists the file's top-level enum descriptors in declaration order, and an
             // index outside that list throws IndexOutOfBoundsException.
             return AdcomProto.getDescriptor().enumTypes[index]
+        }
+
+        @JvmStatic
+        fun combineRevenue(totals: Collection<RevenueTotal>): RevenueTotal {
+            // An empty collection gives zero for all three figures.
+            return totals.fold(RevenueTotal(0, 0, 0.0)) { sum, next ->
+                RevenueTotal(
+                    sum.impressions + next.impressions,
+                    sum.unpriced + next.unpriced,
+                    sum.revenue + next.revenue
+                )
+            }
         }
 
         @JvmStatic
@@ -41,6 +62,20 @@
             // value is returned unchanged.
             Intrinsics.checkNotNullExpressionValue(value, message)
             return value
+        }
+    }
+
+    fun revenueByAdUnit(): Map<String, RevenueTotal> {
+        // Returns a copy, so later callbacks do not change what the caller holds.
+        return synchronized(revenueTotals) { LinkedHashMap(revenueTotals) }
+    }
+
+    fun takeRevenue(): Map<String, RevenueTotal> {
+        // Copies and clears under one lock, so each impression lands in exactly one taken map.
+        return synchronized(revenueTotals) {
+            val taken = LinkedHashMap(revenueTotals)
+            revenueTotals.clear()
+            taken
         }
     }
 
@@ -73,5 +108,14 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         val textLiveData = ViewUtils.textLiveData
+        val adUnitId = ad.adUnitId
+        val reported = ad.revenue
+        // False for a negative amount and for NaN, neither of which may enter the sum.
+        val priced = reported >= 0.0
+        val paid = RevenueTotal(1, if (priced) 0 else 1, if (priced) reported else 0.0)
+        synchronized(revenueTotals) {
+            val previous = revenueTotals[adUnitId]
+            revenueTotals[adUnitId] = combineRevenue(listOfNotNull(previous, paid))
+        }
     }
 }
